The contactless models carry per-journey cap discounts and the figures for each fare cap, but nothing answers the two questions a traveller has: how much has capping saved me, and how close am I to travelling free? Every screen has to work that out from raw numbers. Let a journey, a charge and a page of charges say what caps took off, keeping different currencies apart. Let a fare cap say how much is left, whether it is reached and whether its window is open at a given time, and let the list give the open cap closest to being reached. JSON and constructors must stay as they are.

The models here are plain holders for what the contactless API returns. ChargeJourney has a fare and a fareCapDiscount, Charge embeds a list of those journeys beside its totalFare, and FareCap has a start time, an expiry time, a fareCount and a journeyCount. None of them has a body, so every number is handed on exactly as it arrived. A screen that wants to say what capping saved has to reach through embedded.journeys and add the discounts itself, and a screen that shows cap progress has to subtract and compare times itself.

That arithmetic is short, but it has corners that are easy to get wrong differently in two places: a card that has gone past its cap, a window that is already over, a page holding charges in more than one currency. The answers depend only on fields these types already own, so they belong on the types. A separate helper or a set of extension functions would also work, but it would put the rule about what counts as a capped journey away from the field it interprets.

The main constraint is serialisation. Every class is annotated for a generated Moshi adapter, and the mocks build ChargeJourney, Charge and FareCap through their constructors. New constructor parameters would therefore be wrong even with defaults, because they would become JSON fields. I use read-only properties with getters, and functions where a time is needed. They have no backing field and no setter, so the adapter generator passes over them, and equality and copying still rest on the constructor properties alone.

For charges I start at the journey: isCapped is true when fareCapDiscount is above zero. Charge then offers cappedJourneys, which filters with that same test, and capSaving, which sums the discounts of those journeys. Building the sum on the filtered list keeps the two in agreement, so a charge never reports a saving with no journey to explain it. Take a charge of three journeys with discounts of 0, 40 and 150. Today a caller gets three integers and no total; with the new properties capSaving is 190 and cappedJourneys holds the second and third journeys in their listed order. A charge with no journeys gives 0 and an empty list.

For a page of charges a single total would be tempting, but each charge carries its own currency, and adding pence to cents yields a number that means nothing. So capSavings is a map from currency code to saving. Two GBP charges saving 190 and 60 give a single GBP entry of 250, and a charge in another currency gets its own entry. A currency whose charges saved nothing is present with 0, which separates it from a currency that never appeared. ChargesApiLinks has next and previous, so the figure can only cover the charges in hand, and the comment says so to stop anyone presenting it as a lifetime total. Charges count whatever their status, since I have no basis here for deciding which statuses to leave out.

For caps, remaining is capLimit minus fareCount, held at zero from below. I read fareCount as the amount gone towards the cap, which is probably right because journeyCount stands next to it and already counts journeys; it is worth checking against a real response before a screen relies on it. With a capLimit of 700 and a fareCount of 520, remaining is 180 and isReached is false. With a fareCount of 760, plain subtraction would give minus 60, while remaining gives 0 and isReached becomes true. I derive isReached from the numbers and not from any status text, whose possible values I would have to guess.

The window check takes the instant as an argument instead of reading the clock, which keeps the model free of hidden state and makes it testable. The start is included and the expiry is not, so two windows that meet at one instant are never both open at it. DateTime comparison works on the instant, so a different time zone on the argument does not change the answer.

The list of caps then answers which one to show first. nearestToReached keeps the caps that are open at the given time and not yet reached, and picks the smallest remaining amount. With an open daily cap 180 short and an open weekly cap 400 short it returns the daily one; once the daily cap is reached it returns the weekly one. The sort is stable, so a tie goes to the cap listed first, and when nothing qualifies the result is null. I use sortedBy with firstOrNull because the behaviour of minBy differs between Kotlin versions.

Tests should pin down the saving for mixed, empty and wholly uncapped journeys, the split by currency, a fareCount below, equal to and above the limit, the window exactly at its start and its expiry, and the choice of nearest cap with a tie and with no candidate. A round trip of a Charge and a FareCap through their adapters is also worth having, to show that none of the derived names appears in the JSON.

@@ -48,7 +48,12 @@
 
 /** One journey of a charge; fares in pence. */
 @JsonClass(generateAdapter = true)
-data class ChargeJourney(val fare: Int, val fareCapDiscount: Int, val pan: String, val startTime: DateTime)
+data class ChargeJourney(val fare: Int, val fareCapDiscount: Int, val pan: String, val startTime: DateTime) {
+
+    /** Whether a fare cap took anything off this journey. */
+    val isCapped: Boolean
+        get() = fareCapDiscount > 0
+}
 
 /** What a card was charged for its journeys. */
 @JsonClass(generateAdapter = true)
@@ -58,13 +63,31 @@
     val timestamp: DateTime,
     val totalFare: Int,
     @Json(name = "_embedded") val embedded: ChargeEmbeds
-)
+) {
+
+    /** The journeys that a fare cap took something off, in the order listed. */
+    val cappedJourneys: List<ChargeJourney>
+        get() = embedded.journeys.filter { it.isCapped }
+
+    /** What fare caps took off this charge's journeys altogether, in the unit of the fares. */
+    val capSaving: Int
+        get() = cappedJourneys.map { it.fareCapDiscount }.sum()
+}
 
 @JsonClass(generateAdapter = true)
 data class ChargeEmbeds(val journeys: List<ChargeJourney>)
 
 @JsonClass(generateAdapter = true)
-data class ChargesApiEmbeds(val charges: List<Charge>)
+data class ChargesApiEmbeds(val charges: List<Charge>) {
+
+    /**
+     * What fare caps saved on these charges, by currency code. It covers this page only, and a
+     * currency whose charges saved nothing is present with 0.
+     */
+    val capSavings: Map<String, Int>
+        get() = charges.groupBy { it.currency }
+            .mapValues { entry -> entry.value.map { it.capSaving }.sum() }
+}
 
 @JsonClass(generateAdapter = true)
 data class ChargesApiLinks(val self: Link, val next: Link, val export: Link, val previous: Link)
@@ -79,10 +102,32 @@
     val expiryTime: DateTime,
     val fareCount: Int,
     val journeyCount: Int
-)
+) {
+
+    /** What is left to pay before the cap is reached; never below 0. */
+    val remaining: Int
+        get() = (capLimit - fareCount).coerceAtLeast(0)
+
+    /** Whether the card has gone all the way to the cap. */
+    val isReached: Boolean
+        get() = remaining == 0
+
+    /** Whether the cap's window is open at [time]: from its start up to, but not at, its expiry. */
+    fun isOpenAt(time: DateTime): Boolean = !time.isBefore(startTime) && time.isBefore(expiryTime)
+}
 
 @JsonClass(generateAdapter = true)
-data class FareCapApiEmbeds(val fareCaps: List<FareCap>)
+data class FareCapApiEmbeds(val fareCaps: List<FareCap>) {
+
+    /**
+     * The cap open at [time] with the least left to pay before it is reached, the first listed
+     * on a tie, or null if every open cap is reached or none is open.
+     */
+    fun nearestToReached(time: DateTime): FareCap? =
+        fareCaps.filter { it.isOpenAt(time) && !it.isReached }
+            .sortedBy { it.remaining }
+            .firstOrNull()
+}
 
 @JsonClass(generateAdapter = true)
 data class FareCapApiLinks(val progress: Link)
